The D-pad branch of the callback dispatcher only understands Android's five fixed D-pad key codes, 19 to 23. Remotes and game controllers often report their select button, and sometimes their arrows, with other key codes. On those devices the keys fall through unhandled even though the device passed every D-pad check. Apps also have no way to turn one of the default keys off.

Apps should be able to bind extra key codes to a focus move or to the centre action, and to remove bindings. The five default keys must keep behaving exactly as they do now.

Kind 14 handles key events coming from D-pad style devices. It rejects the event in several cases: the device is missing, the device does not support source 513, the device is virtual and the event source is not 33554433, FilterRouter reports a type other than 2, or the source is 257. After those filters it runs a fixed ladder of five checks. ItemFactory.matchesKey is asked about 19, 20, 21 and 22 in turn, and each hit returns the result of g on the bd1 focus target with directions 5, 6, 3 and 4. A hit on 23 refreshes the PresenterBinder controller held by the LifecycleOwnerRef in second, if one is set, and returns true. Anything else returns false so the key can propagate.

The ladder is the weak spot. The list of keys the branch understands is written into the control flow, so nothing outside the file can extend it. Suppose a device passes every source check but sends its select button as some key code other than 23. Many controllers and remotes probably behave that way. The event then reaches the end of the ladder and returns false, and focus never moves. An app that wants Back-like semantics on centre, or wants a default key ignored, also has no option short of editing this branch.

I want the mapping from key code to action to be data rather than code. A table keyed by key code, with the focus direction as the value, describes the current ladder exactly: 19 to 5, 20 to 6, 21 to 3, 22 to 4. The centre action is not a direction, so it needs a value of its own. I will use a public constant equal to 0 for it. No branch in the file ever passes 0 to g, since kinds 6 and 14 only pass 1 through 6, so 0 cannot be mistaken for a real direction.

The table needs a stable lookup order. The ladder checks keys in a fixed sequence and the first hit wins. A LinkedHashMap iterates in insertion order, so filling it in a static initializer in the order 19, 20, 21, 22, 23 reproduces that sequence. Rebinding a key that is already present with put keeps its original position and only swaps the value. That is the behaviour I want, and I will state it in the doc comment of the binding method. Newly bound keys go after the defaults.

I also considered a different way to carry the mapping: a per-instance table passed through the constructor, or stored in first or second. Every kind shares the same three-argument constructor, and callers such as the ones building kinds 3, 4, 11, 13 and 16 must keep compiling unchanged. Second is already taken in kind 14 by the LifecycleOwnerRef. Kind 14 instances are also probably created somewhere that would not naturally know about app-specific key preferences. A shared static table set once by the app fits how key bindings are usually configured, and it leaves the constructor and every existing call untouched.

The price of shared state is that registration and dispatch may happen on different threads. Dispatch is probably on the main thread, but registration could happen during app start-up elsewhere. I will guard the map with its own monitor, both in the two public methods and around the lookup loop in the branch. The loop only calls ItemFactory.matchesKey, which probably compares key codes and does nothing slow, so holding the lock across it is cheap. The chosen direction is copied into a local before the lock is released. The call to g and the controller refresh then run outside the lock, so neither can deadlock against a registration.

The lookup keeps using ItemFactory.matchesKey rather than comparing event.getKeyCode() directly. I do not want the meaning of a match to change, and the current code trusts matchesKey for that decision. The map's keys are Integer. Passing binding.getKey() unboxes to int, which is what the existing literal calls pass, so the call resolves the same way.

The public surface is two static methods. The bind method takes a key code and a direction. It rejects a direction below the centre value or above 6 with an IllegalArgumentException, so a typo cannot install a direction that g has never been called with from this file. The unbind method removes a key and reports whether anything was bound. After that the branch returns false for the key, which is the same outcome an unknown key gets today. I am not adding a reset method. Re-binding the defaults is a single call per key, and the defaults are documented in the comment inside the branch.

The header comment of the class lists what each family of kinds does, so it gains a sentence saying the D-pad branch reads a shared binding table. The comment above the old ladder describes "the key codes 19 to 23" as if they were the only keys. It has to become a description of bound keys in general, with 19 to 23 named as the defaults, or it would become false. The earlier comments about source 513 and source 257 stay as they are, because the filters they describe are unchanged.

Example one: a key event for code 19 from a device that passes all the filters. Today the first check matches and the branch returns g(5, true). With the table, the loop finds 19 first, and its value 5 is neither negative nor the centre value, so the branch returns g(5, true) again. The same holds for 20, 21 and 22 with directions 6, 3 and 4. A 23 event still reaches the controller refresh and returns true.

Example two: a key event for code 96 from a controller that supports source 513 and reports type 2. Today none of the five checks match, assuming matchesKey compares key codes as it probably does, so the result is false. By default the table behaves the same: direction stays -1 and the branch returns false. After the app binds 96 to the centre constant, the loop finds it, the branch refreshes the controller if present, and it returns true. If the app instead unbinds 23, a plain D-pad centre press now returns false and propagates.

There are a few edge cases. Binding the same key twice keeps one entry with the last direction, because that is what put does. Binding a key that matchesKey would never report simply never matches. A negative direction is rejected, so the -1 sentinel used by the lookup cannot be stored in the table. The early returns for missing devices, virtual devices and excluded sources still run before the table is consulted, so bindings cannot widen which devices the branch accepts.

A test should pin down several things. Each default key maps to the same direction and order as before, and 23 still triggers the refresh and returns true. A newly bound key produces its direction, and a key bound to the centre value triggers the refresh. Rebinding a default changes only its value, and unbinding a default makes it return false. The method rejects direction 7 and direction -1. Tests that touch the static table must restore the defaults afterwards, or they will leak into one another.

No other kind reads the table. Kinds 5, 6 and 7 keep their own fixed checks, and the worker cancellation default for kinds above 15 is untouched. The only new imports are LinkedHashMap and Map from java.util, next to the ArrayList and List imports already there.

@@ -5,7 +5,9 @@
  * pending continuation, clear a listener, or cancel a worker listener. The KeyEvent branches
  * return true only when they consumed the key, which lets the caller stop dispatching. The Number
  * branches look up a list element by index and pass it to the stored function. Kind 8 creates a
- * node with a globally unique id, and any kind above 15 runs the worker cancellation branch.
+ * node with a globally unique id, and any kind above 15 runs the worker cancellation branch. The
+ * D-pad branch looks keys up in a shared table of bindings that starts with Android's five D-pad
+ * keys and can be extended or trimmed with bindDpadKey and unbindDpadKey.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import android.view.inputmethod.InputConnection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,10 +30,53 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Direction value that makes a bound key run the centre action of the D-pad branch instead of
+     * moving focus.
+     */
+    public static final int DPAD_CENTRE = 0;
+
+    // Key code to focus direction for the D-pad branch, checked in insertion order so the first
+    // bound key that matches wins. Guarded by itself, since bindings may change while key events
+    // are being dispatched.
+    private static final LinkedHashMap<Integer, Integer> DPAD_BINDINGS = new LinkedHashMap<>();
+
+    static {
+        DPAD_BINDINGS.put(19, 5);
+        DPAD_BINDINGS.put(20, 6);
+        DPAD_BINDINGS.put(21, 3);
+        DPAD_BINDINGS.put(22, 4);
+        DPAD_BINDINGS.put(23, DPAD_CENTRE);
+    }
+
     public CallbackDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Makes the D-pad branch treat keyCode as a focus move in the given direction (1 to 6), or as
+     * the centre action when direction is DPAD_CENTRE. A key that is already bound keeps its place
+     * in the lookup order and only gets the new direction.
+     */
+    public static void bindDpadKey(int keyCode, int direction) {
+        if (direction < DPAD_CENTRE || direction > 6) {
+            throw new IllegalArgumentException("Unknown focus direction " + direction);
+        }
+        synchronized (DPAD_BINDINGS) {
+            DPAD_BINDINGS.put(keyCode, direction);
+        }
+    }
+
+    /**
+     * Stops the D-pad branch from handling keyCode, so such a key returns false and can propagate.
+     * Returns whether the key was bound.
+     */
+    public static boolean unbindDpadKey(int keyCode) {
+        synchronized (DPAD_BINDINGS) {
+            return DPAD_BINDINGS.remove(keyCode) != null;
+        }
     }
 
     @Override
@@ -250,22 +297,30 @@
                     return false;
                 }
 
-                // The key codes 19 to 23 are Android's D-pad up, down, left, right and centre.
-                // Each arrow maps to a focus direction and returns whatever g reports, while
-                // centre refreshes the controller if one is set.
-                if (ItemFactory.matchesKey(19, event)) return ((bd1) focusTarget).g(5, true);
-                if (ItemFactory.matchesKey(20, event)) return ((bd1) focusTarget).g(6, true);
-                if (ItemFactory.matchesKey(21, event)) return ((bd1) focusTarget).g(3, true);
-                if (ItemFactory.matchesKey(22, event)) return ((bd1) focusTarget).g(4, true);
-                if (ItemFactory.matchesKey(23, event)) {
-                    hw3 controller = ((LifecycleOwnerRef) this.second).controller;
-                    if (controller != null) {
-                        ((PresenterBinder) controller).refreshIfAttached();
+                // Each bound key maps to a focus direction and returns whatever g reports, while a
+                // key bound to the centre action refreshes the controller if one is set. By
+                // default the key codes 19 to 23 are bound: Android's D-pad up, down, left, right
+                // and centre. Unbound keys return false.
+                int direction = -1;
+                synchronized (DPAD_BINDINGS) {
+                    for (Map.Entry<Integer, Integer> binding : DPAD_BINDINGS.entrySet()) {
+                        if (ItemFactory.matchesKey(binding.getKey(), event)) {
+                            direction = binding.getValue();
+                            break;
+                        }
                     }
-                    return true;
-                } else {
-                    return false;
-                }
+                }
+                if (direction < 0) {
+                    return false;
+                }
+                if (direction != DPAD_CENTRE) {
+                    return ((bd1) focusTarget).g(direction, true);
+                }
+                hw3 controller = ((LifecycleOwnerRef) this.second).controller;
+                if (controller != null) {
+                    ((PresenterBinder) controller).refreshIfAttached();
+                }
+                return true;
             }
 
             case 15: {
